In GroupParticipantsFragment, createBrick does two unrelated jobs in one long suspending function. It waits for the activity component, then wires some twenty providers and factories as local variables, and finally resolves the brick in the same expression that declares its provider. The waiting is hard to see, and the wiring can't be read as a unit. Please separate the dependency graph from the suspending entry point, so that createBrick only obtains the component and asks for the brick. Sharing of instances, the fresh graph on each call, construction order and failures must stay exactly as they are today.

Today createBrick waits for the activity component with fetchValue(), casts it to MessengerActivityComponentImpl, and then keeps going for the rest of the function. It reads `self`, the arguments and the permission manager, declares one local per provider or factory, and ends in a return statement that wraps a BrickProviderFactory in DoubleCheck.provider, calls get() and casts the result. Only the first of those steps needs a coroutine. Everything after it is ordinary synchronous wiring that happens to sit in a suspend function.

The cause of the awkwardness is that the graph has no representation of its own. The comments speak of "this graph" and "a single selection state per graph", yet the graph is only the set of locals that exist between the cast and the return. A reader who wants to know what createBrick does has to scan all of the wiring to confirm that nothing else suspends and that no other side effect is hidden among the declarations.

I want the graph to be a real thing in the code. A private inner class, ParticipantsGraph, takes the activity component as its constructor parameter, holds each provider as a private property, and exposes one function, brick(). After that, createBrick waits, casts, and returns ParticipantsGraph(activityComponent).brick(). The scope that the comments already describe becomes the lifetime of one object.

The smaller alternative is to move the same locals into a private non-suspending function. That would isolate the waiting, but it leaves one long function whose last expression still declares and resolves the brick provider at once. Splitting the locals over several helper functions is worse, because chatProvider, argumentsFactory and chatRequestProvider are each used by more than one consumer. They would have to travel through parameter lists, and it would be easy to create a second memoized chatProvider by accident. A class lets every declaration refer to the one shared property.

I make the class inner rather than a plain nested one because the wiring reads `arguments` and `permissionManager` from the fragment. As an inner class it reads both in the way createBrick does today, with the same types, and the constructor needs only the component. Passing them as constructor parameters would add two more things for createBrick to fetch, which is the kind of detail I want to move out of it.

The order of evaluation needs care. Kotlin runs property initializers in declaration order, so if I keep the declarations in their current sequence, the reads and constructor calls happen in the same sequence as now. The component is awaited first, then `self` is read, then the arguments and the permission manager, and only then is the first provider created. I note the ordering rule on the class, because a property built from a later one can't be initialised correctly, whereas people often feel free to sort properties.

Memoization must not shift either. The providers wrapped in DoubleCheck.provider stay wrapped, and the bare ones, such as chatRightsFactory and chatInfoFactory, stay bare. Those two take the same two inputs and differ only in the trailing argument, 3 for the first and 10 for the second, so I leave both arguments alone. Merging the two factories or wrapping them would be a change of behaviour disguised as tidying.

The final provider deserves a second look. At present its DoubleCheck wrapper has no practical effect, because get() is called on it exactly once and the provider is then dropped. As the property brickProvider the wrapper gains a meaning: brick() returns the same brick however often it is called on one graph. createBrick still calls it once per graph, so callers notice nothing, but the function is safe to call again if the graph ever gets a second use.

Take a first example in which createBrick is called twice on the same fragment. Under the present lines each call creates its own locals, so there are two groupStateProvider instances, two chatProvider instances and two separately built bricks. Under the new lines each call constructs its own ParticipantsGraph, so there are again two of each and two separately built bricks. For that reason I don't store the graph in a field of the fragment. A stored graph would hand the first brick back on the second call.

Take a second example in which fetchValue() yields a component that is not a MessengerActivityComponentImpl. Today the cast throws ClassCastException before `self` is read. In the new version the same cast remains in createBrick, ahead of the constructor call, so the same exception is thrown and no graph object comes into existence. The other cast, to GroupParticipantsBrick, moves into brick() and still throws when the factory yields a different type. A cancellation while waiting also ends the function at the same point as before.

An inner class holds a reference to its fragment, so I considered whether this could keep the fragment alive for longer. The graph is referenced only by the expression in createBrick, and none of its properties passes the graph itself to a factory. Once brick() has returned, nothing in this code refers to the graph any more. The brick keeps whatever providers it was given, just as it does with the locals.

Nothing outside the class has to change. ChatFragmentFactory constructs the fragment with an activity and a component provider, and MessengerRouterImpl refers only to the class itself. The constructor, the class name and the signature of createBrick stay as they are, and ParticipantsGraph is private, so no other file can come to depend on it. No import is needed, since the component type is already used in the cast.

Some comments have to move with the code. The header says that all providers are local and that this is why each createBrick call builds a fresh graph. The conclusion remains true but the reason does not, so the header should say that each call builds a new instance of the graph class. The comment above the last provider says that it is used only once and describes the cast, which now belongs to brick(). I rewrite it to say that constructing the graph only wires factories together, and that the brick is built on demand.

A test should pin down the behaviour that a careless rearrangement would break. Two calls to createBrick should give two different bricks, and a component of another type should fail with ClassCastException before the arguments are read. It would also be worth checking that the delegate and the brick see the same chat value within one call, because that sharing depends on there being a single chatProvider per graph. Such tests probably need a substitute for the activity component, and whether one can be built easily still has to be checked.

@@ -3,8 +3,8 @@
  * component fetched asynchronously. Activity, chat request, messenger and profile providers feed
  * intermediate factories, which feed a participants delegate and finally the brick factory.
  * Providers wrapped with DoubleCheck.provider are memoized, so each yields one instance within
- * this graph, while bare factories stay unwrapped. All providers are local, so every createBrick
- * call builds a fresh graph.
+ * this graph, while bare factories stay unwrapped. The graph lives in its own class, and every
+ * createBrick call builds a fresh instance of it.
  */
 package com.yandex.messaging.ui.chatinfo.participants.group
 
@@ -40,59 +40,72 @@
         // type and throws ClassCastException for any other.
         val activityComponent =
             getActivityComponentAsync().fetchValue() as MessengerActivityComponentImpl
-        val self = activityComponent.self
-        // The arguments and permission manager are read once here, before the graph is built, and
-        // are then captured by the factories below.
-        val groupArguments = arguments
-        val permissions = permissionManager
-        // Builds the group participants dependency graph on top of the activity component
-        val groupStateProvider = DoubleCheck.provider(StatelessFactories.groupState)
-        val activityScopedProvider =
+        return ParticipantsGraph(activityComponent).brick()
+    }
+
+    /**
+     * The group participants dependency graph on top of the activity component. One instance serves
+     * one createBrick call, so memoized providers are shared within that call only.
+     *
+     * Initializers run in declaration order: declare a provider after everything it is built from.
+     */
+    private inner class ParticipantsGraph(activityComponent: MessengerActivityComponentImpl) {
+
+        private val self = activityComponent.self
+
+        // The arguments and permission manager are read from the fragment once, before any provider
+        // is created, and are then captured by the factories below.
+        private val groupArguments = arguments
+        private val permissions = permissionManager
+
+        private val groupStateProvider = DoubleCheck.provider(StatelessFactories.groupState)
+        private val activityScopedProvider =
             DoubleCheck.provider(BinaryProviderFactory(self.activityProvider, self.activityInstance, 9))
-        val groupControllerProvider = DoubleCheck.provider(
+        private val groupControllerProvider = DoubleCheck.provider(
             TernaryProviderFactory(self.activityProvider, groupStateProvider, activityScopedProvider, 11)
         )
-        val groupViewProvider =
+        private val groupViewProvider =
             DoubleCheck.provider(PairProviderFactory(self.activityProvider, groupControllerProvider, 6))
         // The delegate and the brick factory both receive this same arguments factory.
-        val argumentsFactory = kjo.a(groupArguments)
-        val chatRequestProvider = DoubleCheck.provider(UnaryProviderFactory(argumentsFactory, 22))
+        private val argumentsFactory = kjo.a(groupArguments)
+        private val chatRequestProvider =
+            DoubleCheck.provider(UnaryProviderFactory(argumentsFactory, 22))
         // This provider is memoized and shared by the members, participants and brick factories,
         // so all of them read the same chat value within this graph.
-        val chatProvider = DoubleCheck.provider(SingleProviderFactory(chatRequestProvider, 3))
-        val messengerComponent = activityComponent.messengerComponent
-        val userFactory = DelegatingProviderFactory(messengerComponent.userProvider, 16)
-        val profileComponent = activityComponent.profileComponent
+        private val chatProvider = DoubleCheck.provider(SingleProviderFactory(chatRequestProvider, 3))
+        private val messengerComponent = activityComponent.messengerComponent
+        private val userFactory = DelegatingProviderFactory(messengerComponent.userProvider, 16)
+        private val profileComponent = activityComponent.profileComponent
         // It takes the same two inputs as chatInfoFactory below and differs only in the trailing
         // argument. Neither factory is memoized.
-        val chatRightsFactory = DualProviderFactory(
+        private val chatRightsFactory = DualProviderFactory(
             profileComponent.chatScopeProvider,
             messengerComponent.chatRepositoryProvider,
             3
         )
-        val adminsFactory = BinaryProviderFactory(
+        private val adminsFactory = BinaryProviderFactory(
             messengerComponent.chatsProvider,
             profileComponent.chatScopeProvider,
             23
         )
-        val membersFactory =
+        private val membersFactory =
             BinaryProviderFactory(profileComponent.userActionsProvider, chatProvider, 18)
         // The selection provider is memoized so the delegate receives a single selection state per
         // graph.
-        val selectionProvider = DoubleCheck.provider(SharedStatelessFactories.selectionState)
-        val chatInfoFactory = DualProviderFactory(
+        private val selectionProvider = DoubleCheck.provider(SharedStatelessFactories.selectionState)
+        private val chatInfoFactory = DualProviderFactory(
             profileComponent.chatScopeProvider,
             messengerComponent.chatRepositoryProvider,
             10
         )
-        val participantsFactory = TripleProviderFactory(
+        private val participantsFactory = TripleProviderFactory(
             chatInfoFactory,
             messengerComponent.chatRepositoryProvider,
             chatProvider,
             14
         )
-        val permissionManagerFactory = kjo.a(permissions)
-        val inviteFactory = QuintupleProviderFactory(
+        private val permissionManagerFactory = kjo.a(permissions)
+        private val inviteFactory = QuintupleProviderFactory(
             messengerComponent.contactsProvider,
             self.activityInstance,
             chatRequestProvider,
@@ -102,7 +115,7 @@
         )
         // The delegate is memoized, so the brick factory receives one instance that combines
         // members, selection, contacts, participants, experiments, scope, permissions and invites.
-        val participantsDelegateProvider = DoubleCheck.provider(
+        private val participantsDelegateProvider = DoubleCheck.provider(
             ParticipantsDelegateFactory(
                 membersFactory,
                 argumentsFactory,
@@ -115,9 +128,9 @@
                 inviteFactory
             )
         )
-        // The final provider is used only once. get() builds the brick and its dependencies on
-        // demand, and the cast throws if the factory yields a different type.
-        return DoubleCheck.provider(
+        // Constructing the graph only wires factories together. The brick and its dependencies are
+        // built on demand, when brick() calls get() on this provider.
+        private val brickProvider = DoubleCheck.provider(
             BrickProviderFactory(
                 self.activityProvider,
                 groupViewProvider,
@@ -132,6 +145,12 @@
                 participantsDelegateProvider,
                 11
             )
-        ).get() as GroupParticipantsBrick
+        )
+
+        /**
+         * Builds the brick on the first call and returns the same brick afterwards. The cast throws
+         * if the factory yields a different type.
+         */
+        fun brick(): GroupParticipantsBrick = brickProvider.get() as GroupParticipantsBrick
     }
 }
